When two candidate predictors for one target have costs closer than epsilon, the cheaper one loses if it arrives second, so the chosen predictor depends on record order and a runner-up can cost less than the winner. Among predictors that improve on the model by more than epsilon, the lowest cost should always win, and the displaced one should become the runner-up candidate. The epsilon requirement against the model's own cost stays.

The selection uses epsilon for two different questions. The first is whether a predictor is worth adding to the model at all, which is the comparison of cost + epsilon with m.getCosts(). The second is whether a newcomer is better than the best found so far for the target, which is the comparison of cost + epsilon with r.getCost(). A margin makes sense for the first, because a negligible gain should not grow the model. For the second it only protects whichever predictor happened to come first, and that contradicts the purpose of finding the minimum.

Take a model cost of 10, an epsilon of 0.01, and two predictors P and Q with costs 8.0 and 7.995. If P comes first, it becomes the entry. Q then gives 8.005, which is not below 8.0, so Q falls through to the last branch and is offered to top23Keeper when updateTop23 is set, or is dropped otherwise. The target keeps P although Q is cheaper. If Q comes first, Q stays the best. With the margin used only against the model, P then Q ends with Q at 7.995 and P handed to the keeper, and Q then P also ends with Q, so both orders agree.

I want the model test to stand once, around the whole decision, and inside it a plain cost < r.getCost() between qualifying predictors. Changing only the inner comparison would also work, but the model test would remain written twice in separate branches, and it is that mixture which hides the two meanings of epsilon. Sorting or collecting all candidates before choosing would be far more than the problem needs. No qualifying case is lost by the outer test: anything that beats an existing entry is cheaper than a predictor that already cleared the model margin, so it clears it too.

A few edges matter. A cost of 9.995 against the model cost of 10 still gives 10.005 and is ignored, both as a first winner and as a runner-up. On an exact tie the earlier predictor keeps the entry and the later one goes to the keeper if runner-ups are wanted, as happens now. A NaN cost fails the outer comparison and changes nothing, also as now. The displaced result must still reach the keeper before updatePredictorInfo overwrites it, and saveData must still be set on every change of winner so that the new predictor's series is considered for storage.

The comment on localBestPredictorInfo speaks only of the margin for gaining an entry, so it should also say how an entry is replaced. ModelBuilder constructs the mapper with the same three arguments and is unaffected. The reducer probably compares partition winners in its own way, and it still has to be checked whether it applies a similar margin there. A test should feed the 8.0 and 7.995 pair in both orders and expect the same winner, with the other one as runner-up, and should pin the rejection at 9.995.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Best result per target across all processData calls on this instance. A target gets an entry
-	 * only after some predictor beats that model's own cost by more than epsilon.
+	 * only after some predictor beats that model's own cost by more than epsilon. From then on the
+	 * lowest cost seen holds the entry, however small the margin over the previous best.
 	 */
 	private Map<FieldID, ArgMinResult> localBestPredictorInfo = new HashMap<FieldID, ArgMinResult>();
 	private Top23Keeper top23Keeper = new Top23Keeper();
@@ -143,23 +144,23 @@
 						boolean saveData = false;
 						FieldID targetIndex = m.getTarget();
 						ArgMinResult r = localBestPredictorInfo.get(targetIndex);
-						// The first winner for a target must beat the model's current cost by more
+						// A predictor counts only if it beats the model's current cost by more
 						// than epsilon. With a model cost of 10 and epsilon 0.01, a cost of 9.995
 						// is rejected, since 10.005 is not below 10.
-						if (r == null) {
-							if (cost + epsilon < m.getCosts()) {
+						if (cost + epsilon < m.getCosts()) {
+							if (r == null) {
 								r = new ArgMinResult(targetIndex, predictorID, cost);
 								localBestPredictorInfo.put(targetIndex, r);
 								saveData = true;
-							}
-						} else {
-							if (cost + epsilon < r.getCost()) {
-								// The displaced best is handed to the keeper before its fields are
-								// overwritten in place.
+							} else if (cost < r.getCost()) {
+								// Epsilon plays no part between two predictors that both count, so
+								// the winner does not depend on the record order. The displaced
+								// best is handed to the keeper before its fields are overwritten
+								// in place.
 								if (updateTop23) top23Keeper.update(r);
 								r.updatePredictorInfo(predictorID, cost);
 								saveData = true;
-							} else if (updateTop23 && cost + epsilon < m.getCosts()){
+							} else if (updateTop23) {
 								top23Keeper.update(targetIndex, predictorID, cost);
 							}
 						}
